Every time the login screen opens, the account field is empty, so a returning teacher has to retype the phone number before the password. The screen should fill in the last account that logged in successfully and put the cursor in the password field.

Right now onCreate binds login_user_ed and login_pwd_ed and creates the presenter, but it never puts anything into either field. loadDataSuccess writes many user keys into "sp_user_info", but not the number that was typed, so that number is lost once the screen finishes. The screen is opened both from the welcome flow and from a fragment that probably handles logout. In the logout case the same person is very likely to sign in again, so typing the number again is needless friction.

I will keep the remembered account in its own preferences file, opened through the activity's own getSharedPreferences, and not in "sp_user_info". That user file is probably cleared on logout, which is exactly when the account should survive. Keeping it apart also means the key layout of "sp_user_info" stays unchanged for every reader of it. I write it in loadDataSuccess and nowhere else, so a failed or erroring attempt never overwrites a good value. The value is the trimmed field text, the same string that went into the "mobile" entry of the request. Reading the field at success time is safe because the progress dialog is showing while the request runs.

Edge cases: if nothing is stored yet, the default is the empty string and the fields are left as they are today. When a value is found, I set the text, move the cursor to its end so a wrong number is easy to correct, and move focus to the password field. The empty-field checks in onClick still apply as before. The request map, the toasts and the navigation do not change. A test should check that the account is saved after a success, not saved after loadDataFailure or loadDataError, and prefilled when the activity is created again.

Example: a teacher types " 13800000000 " with a correct password. Today the next visit shows an empty account field. With the change, "13800000000" is stored, and the next visit shows it with focus on the password. With a wrong password, loadDataFailure runs, nothing is stored, and any earlier stored value stays.

@@ -45,6 +45,11 @@
     private EditText login_user_ed;
     private EditText login_pwd_ed;
     private IUserPresenter mUserPresenter;
+    /**
+     * Kept apart from "sp_user_info" so the last account survives when the user data is cleared.
+     */
+    private static final String SP_LOGIN = "sp_login";
+    private static final String SP_LAST_ACCOUNT = "sp_last_account";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_1d8ae7));
         login_user_ed = (EditText) findViewById(R.id.login_user_ed);
         login_pwd_ed = (EditText) findViewById(R.id.login_pwd_ed);
+        // Fill in the account of the last successful login, so a returning user only types the
+        // password.
+        String lastAccount = getSharedPreferences(SP_LOGIN, MODE_PRIVATE).getString(SP_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            login_user_ed.setText(lastAccount);
+            login_user_ed.setSelection(lastAccount.length());
+            login_pwd_ed.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.forget_pwd_tv).setOnClickListener(this);
         // The activity is both the context and the IUserView that receives the results.
@@ -119,6 +132,10 @@
         SharePrefenceUtils.write(this, sp, "Classlist", new Gson().toJson(user.getClasslist()));
         SharePrefenceUtils.write(this, sp, "Subjectlist", new Gson().toJson(user.getSubjectlist()));
         SharePrefenceUtils.write(this, sp, "SP_IS_Attendance", user.getIsAttendance());
+        // Remember the account as it was sent, only after a successful login.
+        getSharedPreferences(SP_LOGIN, MODE_PRIVATE).edit()
+                .putString(SP_LAST_ACCOUNT, login_user_ed.getText().toString().trim())
+                .apply();
         // The chat login uses the lowercased account id, so chat ids are lowercase whatever case
         // the backend returns.
         EMChatManager.getInstance().login(user.getAccountInfoID().toLowerCase());
